When the host is destroyed, one failing release call can keep other resources from being released. If the speech engine throws while stopping, it is never shut down, yet our reference to it is dropped. If stopping playback, clearing the cache, finishing the call or cancelling vibration throws, the exception ends the teardown, and the incoming-call receiver, for example, stays registered.

Teardown should attempt every release in today's order, whatever fails before it. No failure should escape the destroy callback. Each one, including a failed receiver unregistration that is silent today, should be logged as a warning saying what failed.

The job of this class is to let go of things when the lifecycle owner goes away, so what matters most is that each resource gets its chance to be released. The present code only partly gives that. Some calls are guarded, some are not, and one guard covers two calls that should not depend on each other. Whether a resource is released therefore depends on whether everything before it happened to succeed.

The clearest case is the speech engine. `tts.stop()` and `tts.shutdown()` sit in one try, so an exception from the first jumps straight to the catch and the second never runs. The existing comment presents this as deliberate, in that a failure does not end teardown. That is true, but it misses the cost: `ttsChannel.tts` is set to null right afterwards, so the engine is left running its service connection with nobody here holding a reference to shut it down later.

The unguarded calls have a wider effect. `stopPlayer()` and `clearCache()` run before the engine is touched, so a throw from either leaves `onDestroy` with the engine neither stopped nor shut down. On the call side, `finishCall(...)` comes first, ahead of the vibration handling and the receiver. Whether these methods can throw in practice still has to be checked in their own classes, but a teardown should not rest on the assumption that they cannot. `vibrator.cancel()` is a platform call that needs the vibrate permission, so a security exception is at least possible there, and it comes before the receiver is unregistered.

Take a concrete input for the type 0 path: a non-null engine whose `stop()` throws an `IllegalStateException`. Under the present lines, the log gets "[commTts] shutdown failed", which is misleading because shutdown was never attempted, and the field is cleared. Under the new lines the log gets "[commTts] stop failed", `shutdown()` is called next, and only then is the field cleared. If `shutdown()` is the one that throws, the message is still "[commTts] shutdown failed" under the same tag.

For the other path, suppose `finishCall(callHandler.currentCallId, "dismissed")` throws while this handler is the active one and `receiverRegistered` is true. Today the exception leaves the callback, `activityRef` keeps its value, the vibrator is not cancelled and the receiver stays registered. With the change, "[callNotification] finish call failed" is logged under the `CallNotificationHandler` tag, the static reference is cleared, the vibration is cancelled, the flag goes to false and `unregisterReceiver` is called.

I want one small private helper that runs a single step and logs whatever it throws, rather than a separate try around each call. Seven nearly identical catch blocks would bury the order of the teardown, and that order is the thing a reader needs to see. A try/finally chain would also guarantee that later calls run, but it nests one level per resource, and an exception thrown in a finally block replaces the earlier one, so failures would get lost.

I also considered collecting the failures and rethrowing the first one at the end. That would keep today's visible crash for the unguarded calls, but the engine calls and the unregistration already do not let ordinary exceptions out, and by the time of destroy there is nothing useful the lifecycle can do with one. Logging all of them is the consistent choice. It is a change someone could notice, since a broken `finishCall` now shows up as a warning instead of an exception, so the class comment and the file comment should both say how failures are treated.

The helper catches `Throwable`, because the engine block does so now and narrowing it would let errors out of that path that are contained today. For the unregistration this is slightly wider than the present `Exception`, and its empty catch becomes a warning. I prefer that to silence: the branch is entered only when the flag says the receiver is registered, so a failure there means the flag and the platform disagree, which is worth seeing.

Plain field assignments stay outside the helper, between the steps, in their present order. `currentUtterance` is still cleared after the player is stopped and before the cache is cleared, and `receiverRegistered` is still set to false before the unregistration is attempted. The engine is now read once into a local and both calls use it, instead of the field being read again for the shutdown. That makes it a local that lambdas can capture, and it guarantees that the object being stopped is the same one being shut down.

Nothing changes for the code that creates the observer. The call handler passes itself with type 1 and the speech channel passes itself with type 0, and the constructor and the public fields are not involved. The cast on the call path also stays outside any step on purpose: a handler that does not match its type is a programming mistake, not a release that failed, and it should keep failing loudly.

Tests should pin the independence of the steps. With an engine whose `stop()` throws, verify that `shutdown()` is still called once and that `tts` ends up null. With a throwing `stopPlayer()`, verify that the cache is cleared and the engine is shut down. With a throwing `finishCall`, and separately with a throwing `cancel()`, verify that the receiver is unregistered and that `onDestroy` returns normally. One run in which nothing throws should check the call order and that no warning is logged.

@@ -3,7 +3,8 @@
  * CommTtsChannel, anything else as a CallNotificationHandler. The TTS path cancels queued
  * callbacks, stops playback, shuts the engine down and resets readiness and the queue. The call
  * path finishes the current call as "dismissed", clears vibration state and unregisters the
- * receiver.
+ * receiver. Calls that can fail run as separate steps: a failing step is logged as a warning, the
+ * steps after it still run, and nothing they throw leaves onDestroy.
  */
 package app.meeting;
 
@@ -18,7 +19,10 @@
 
 import java.lang.ref.Reference;
 
-/** Releases the resources of a TTS channel (type 0) or of a call notification handler on destroy. */
+/**
+ * Releases the resources of a TTS channel (type 0) or of a call notification handler on destroy.
+ * A release that fails is logged and does not keep the remaining ones from being attempted.
+ */
 public final class DestroyObserver implements DefaultLifecycleObserver {
    public final int type;
    public final MethodChannel.MethodCallHandler handler;
@@ -36,24 +40,17 @@
          // Passing null removes every pending callback and message, so no queued work runs against
          // the channel after teardown.
          ttsChannel.mainHandler.removeCallbacksAndMessages(null);
-         ttsChannel.stopPlayer();
+         runStep("CommTtsChannel", "[commTts] stop player", () -> ttsChannel.stopPlayer());
          ttsChannel.currentUtterance = null;
-         ttsChannel.clearCache();
+         runStep("CommTtsChannel", "[commTts] clear cache", () -> ttsChannel.clearCache());
 
-         // Stop and shutdown share one try, so a failure in either is logged rather than ending
-         // teardown; the fields below are reset either way.
-         try {
-            TextToSpeech tts = ttsChannel.tts;
-            if(tts != null) {
-               tts.stop();
-            }
-
-            tts = ttsChannel.tts;
-            if(tts != null) {
-               tts.shutdown();
-            }
-         } catch (Throwable e) {
-            Log.w("CommTtsChannel", "[commTts] shutdown failed", e);
+         // Stop and shutdown are separate steps: an engine that fails to stop is still shut down,
+         // because shutdown is what releases its service connection. The fields below are reset
+         // either way.
+         TextToSpeech tts = ttsChannel.tts;
+         if(tts != null) {
+            runStep("CommTtsChannel", "[commTts] stop", () -> tts.stop());
+            runStep("CommTtsChannel", "[commTts] shutdown", () -> tts.shutdown());
          }
 
          ttsChannel.tts = null;
@@ -62,7 +59,10 @@
          break;
       default:
          CallNotificationHandler callHandler = (CallNotificationHandler)this.handler;
-         callHandler.finishCall(callHandler.currentCallId, "dismissed");
+         // Finishing the call goes first, but its outcome must not decide whether the vibration and
+         // the receiver below are released.
+         runStep("CallNotificationHandler", "[callNotification] finish call",
+            () -> callHandler.finishCall(callHandler.currentCallId, "dismissed"));
          Reference ref = CallNotificationHandler.activityRef;
          CallNotificationHandler active;
          if(ref != null) {
@@ -77,7 +77,8 @@
             CallNotificationHandler.activityRef = null;
             Vibrator vibrator = callHandler.vibrator;
             if(vibrator != null) {
-               vibrator.cancel();
+               runStep("CallNotificationHandler", "[callNotification] cancel vibration",
+                  () -> vibrator.cancel());
             }
          }
 
@@ -87,12 +88,22 @@
          if(callHandler.receiverRegistered) {
             callHandler.receiverRegistered = false;
 
-            try {
-               callHandler.activity.unregisterReceiver(callHandler.incomingReceiver);
-            } catch (Exception e) {
-            }
+            runStep("CallNotificationHandler", "[callNotification] unregister receiver",
+               () -> callHandler.activity.unregisterReceiver(callHandler.incomingReceiver));
          }
       }
 
    }
+
+   /**
+    * Runs one release step of a teardown. Whatever it throws is logged as a warning that names the
+    * step and never reaches the caller, so the next step always runs.
+    */
+   private static void runStep(String tag, String step, Runnable action) {
+      try {
+         action.run();
+      } catch (Throwable e) {
+         Log.w(tag, step + " failed", e);
+      }
+   }
 }
